Every composable case in this class repeats the same bookkeeping inline. It folds a changed check of the first argument into the dirty flags, then asks the composer whether to run with the 0x13/18 test. The two box-emitting cases also copy the same sixteen-line node sequence. If that protocol needs adjusting, it has to be changed in up to six places by hand, and the copies can drift apart silently.

The protocol and the node sequence should each live in one place, with every case's behaviour left exactly as it is, including the one that builds the mode label.

The class runs many small function bodies chosen by switchId. Five of them (the default case and cases 11, 10, 7 and 6) follow the same composable protocol. Each reads the dirty flags from the third argument. If bits 1 and 2 are both clear, it asks the composer whether the first argument changed and ORs in 4 for a changed argument or 2 for an unchanged one. It then calls shouldExecute with dirty & 1 and whether dirty & 0x13 differs from 18. The fold is written out separately in each case, and the 4 comes from a local named changedBit declared at the top of invoke. The 2 is a bare literal next to it, so the two halves of one rule sit in different places.

Case 7 is the only variation. Bit 8 of the flags chooses changedInstance over changed. Its fold is written as a nested conditional inside the same if, so it looks different even though it is the same rule with one extra choice.

Cases 0 and 1 both emit a top-start box node, and the sequence they use is identical apart from the modifier. Each computes the key hash from compoundKeyHash, takes the current locals, composes the modifier effect, starts the node, and creates or reuses it depending on inserting. Then it provides policy, locals and key hash, runs the key-hash update step, and sets the modifier last. Case 1 carries comments about this order; case 0 has the same lines without them. The order matters, because the node must exist before the provided values are applied.

None of this is wrong today, but it is fragile. A change to the skip mask, or to how the key hash is boxed and handed over, has to be made consistently in every copy. A slip in one case would make it skip when it must run, or emit a node with values applied in a different order, and nothing would point to the mismatch.

I want three private static helpers next to invoke. The first folds the changed check into the flags: it takes the composer, the argument, the flags, and a boolean choosing changedInstance, and returns the new flags. The second answers the 0x13/18 question by calling shouldExecute exactly as the cases do now. The third performs the box-node sequence, given the composer, the already-built layout policy and the modifier.

Keeping fold and skip separate is deliberate. Case 6 needs the folded flags afterwards, because it passes dirty & 0xe on to drawDivider. A single helper that folded and decided in one call would hide that value, so the fold has to hand back the flags.

The box helper takes the policy as a parameter instead of building it. Case 1 creates its policy before gathering the key hash, and case 0 does the same with topStart, which it also needs later for ColorLookup. Building the policy in the caller and passing it in keeps every call in its current order. BoxPolicies.create still runs before compoundKeyHash is read, the modifier effect is still composed before startNode, and the modifier is still set last.

The modifier parameter is typed Modifier. Case 1 already passes a Modifier-typed value to composeEffect, and case 0 passes EmptyModifier.INSTANCE to the same call. EmptyModifier is therefore probably a Modifier, and passing modifierRoot through a Modifier parameter should compile the same way. This still has to be checked against EmptyModifier's declaration before the change is complete.

I consider folding the three mask-0x11 cases (3, 1 and 0) into a second skip helper as well. Those cases do no argument check at all, and their test is one line that differs in both mask and target. A helper for it would save nothing and would put a second, almost identical name next to the first. They keep the inline call, and case 3's comment about bits 0 and 4 still describes them.

Case 7's ordering needs a close look. Today (dirty & 8) is evaluated only when (dirty & 6) is zero, inside the if. With the helper, the bit is read once as an argument before the call. It has no side effects and is read from the same unfolded flags, so the choice between changed and changedInstance is the same in every case. The same holds for the other four cases, which pass false and keep calling changed.

With the helper owning both literals, the changedBit local becomes unused and goes, along with its comment. The explanatory comments move rather than disappear: the default case's note about bits 1 and 2 goes to the fold helper, and the worked example goes to the skip helper. Case 7's note about bit 8 stays at its call, because that choice is case 7's own. Case 1's comments on the node order move into the box helper's description, and its closing comment about ending the node opened by startNode stays true, since the helper is what calls startNode.

Two examples show that the results do not change. In the default case with dirty 16 and an unchanged key, the present lines give 16 | 2 = 18, and 18 & 0x13 is 18, so the composer may skip. The new lines call the fold with changed, get 18 back, and the skip helper reaches the same comparison. Case 7 with dirty 8 and an argument that changedInstance reports as changed gives 8 | 4 = 12 under the present lines. 12 & 0x13 is 0, which differs from 18, so the body must run. The new lines pass true for the instance check, get 12, and decide the same way. With dirty 18 passed in, bits 1 and 2 are not both clear, so neither version asks the composer, and both return 18 and allow the skip.

Callers see no difference. A caller elsewhere builds an instance with switchId 1 around an SSTV state, and that case still builds the same policy, emits the same node with the fill modifier and draws the same "Mode: " label. No public member changes: switchId, capturedState, both constructors and invoke keep their signatures, and the new methods are private.

Tests should drive each composable case through a recording composer. For flags with bits 1 and 2 clear, they should assert that changed is called with the first argument, and changedInstance for case 7 when bit 8 is set. They should check the 18-skip and 20-run outcomes, and that flags already carrying bit 1 or 2 are left alone. For cases 0 and 1 they should assert the exact call order: key hash, locals, composeEffect, startNode, createNode or useNode depending on inserting, the three provides, the update step, then setModifier. Case 6 should still receive dirty & 0xe after folding.

@@ -55,8 +55,6 @@
         int caseIndex = this.switchId;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         Object empty = Composer.EMPTY;
-        // OR-ed into the dirty flags when the first argument changed; 2 is OR-ed when it did not.
-        int changedBit = 4;
         // Result of case 4 only, set to true just when that case emits a new selection.
         boolean handled = false;
         // Returned by most cases; cases 14 and 13 return a result they build, and case 4 returns
@@ -71,16 +69,8 @@
                 NavEntry itemKey = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int dirty = (Integer) third;
-                // When bits 1 and 2 are both clear, the caller has not said whether the key
-                // changed, so the composer is asked: a changed key adds 4 and an unchanged one
-                // adds 2.
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(itemKey) ? 2 : changedBit;
-                }
-                // Worked example: dirty 16 with an unchanged key becomes 18, and 18 & 0x13 is 18,
-                // so the second argument is false and the composer may skip; a changed key gives
-                // 20, 20 & 0x13 is 16, and the body must run.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                dirty = foldChanged(composer, itemKey, dirty, false);
+                if (mayRunWithArgument(composer, dirty)) {
                     // A key's store is created on first use and kept in the registry's map, so
                     // later compositions with the same key get the same store.
                     StoreRegistry registry = DpUtils.registryOf(parentStore);
@@ -185,10 +175,8 @@
                 NavEntry itemKey = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int dirty = (Integer) third;
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(itemKey) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                dirty = foldChanged(composer, itemKey, dirty, false);
+                if (mayRunWithArgument(composer, dirty)) {
                     Object key = itemKey.key;
                     if (!((Set) composer.consume(DisabledSet.current)).contains(key)) {
                         composer.startReplaceGroup(1574916499);
@@ -234,10 +222,8 @@
                 NavEntry itemKey = (NavEntry) first;
                 Composer composer = (Composer) second;
                 int dirty = (Integer) third;
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(itemKey) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                dirty = foldChanged(composer, itemKey, dirty, false);
+                if (mayRunWithArgument(composer, dirty)) {
                     // The renderer receives the item key and the item's content lambda, with 48
                     // passed as its flag value.
                     boxRenderer.render(itemKey.key, ContentSlot.composableLambda(121262920, new EntryContent(itemKey, 1), composer), composer, 48);
@@ -270,12 +256,10 @@
                 RetainedValue retainedValue = (RetainedValue) state;
                 Composer composer = (Composer) second;
                 int dirty = (Integer) third;
-                if ((dirty & 6) == 0) {
-                    // Bit 8 chooses the check: when clear the argument is compared with changed,
-                    // when set with changedInstance.
-                    dirty |= !((dirty & 8) == 0 ? composer.changed(first) : composer.changedInstance(first)) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                // Bit 8 chooses the check: when clear the argument is compared with changed,
+                // when set with changedInstance.
+                dirty = foldChanged(composer, first, dirty, (dirty & 8) != 0);
+                if (mayRunWithArgument(composer, dirty)) {
                     // Records the captured retained value together with the current locals and
                     // this argument.
                     composer.recordRetained(retainedValue, composer.currentLocals(), first, false);
@@ -289,10 +273,8 @@
                 ScopeHolder scopeHolder = (ScopeHolder) first;
                 Composer composer = (Composer) second;
                 int dirty = (Integer) third;
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(scopeHolder) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                dirty = foldChanged(composer, scopeHolder, dirty, false);
+                if (mayRunWithArgument(composer, dirty)) {
                     // dirty & 0xe hands the scope's changed bits on to drawDivider, together with
                     // the captured thickness and color.
                     TextLayoutHelper.drawDivider(scopeHolder, dividerState.thickness, null, dividerState.color, composer, dirty & 0xe, 2);
@@ -397,28 +379,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     Modifier fillModifier = SizeModifiers.fillMax;
                     LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
-                    // The key hash, current locals and modifier effect are gathered before
-                    // startNode and set on the node after it is created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ComposeEffectResult effect = ModifierEffects.composeEffect(composer, fillModifier);
-                    NodeConstructor nodeFactory = CompositionLocals.nodeFactory;
-                    composer.startNode();
-                    // When inserting, the node of the group is created; otherwise the existing node is
-                    // used before the composition locals are reapplied.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals and key hash are set first, the key-hash update step runs
-                    // next, and the modifier is set last.
-                    ProvidedValues.provide(CompositionLocals.setPolicy, composer, boxPolicy);
-                    ProvidedValues.provide(CompositionLocals.setLocalMap, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ProvidedValues.provide(CompositionLocals.setKeyHash, composer, keyHashValue);
-                    ProvidedValues.end(composer, CompositionLocals.keyHashUpdate);
-                    ProvidedValues.provide(CompositionLocals.setModifier, composer, effect);
+                    startBoxNode(composer, boxPolicy, fillModifier);
                     // The label joins the fixed prefix with the selected mode, e.g. a mode HIGH
                     // gives "Mode: HIGH".
                     String label = "Mode: " + labelState.selectedMode;
@@ -443,22 +404,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     BoxAlignment topStart = Alignments.topStart;
                     LayoutPolicy boxPolicy = BoxPolicies.create(topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ComposeEffectResult effect = ModifierEffects.composeEffect(composer, modifierRoot);
-                    NodeConstructor nodeFactory = CompositionLocals.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProvidedValues.provide(CompositionLocals.setPolicy, composer, boxPolicy);
-                    ProvidedValues.provide(CompositionLocals.setLocalMap, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ProvidedValues.provide(CompositionLocals.setKeyHash, composer, keyHashValue);
-                    ProvidedValues.end(composer, CompositionLocals.keyHashUpdate);
-                    ProvidedValues.provide(CompositionLocals.setModifier, composer, effect);
+                    startBoxNode(composer, boxPolicy, modifierRoot);
                     DopplerModel dopplerModel = viewState.model;
                     // With no model, a full-size indicator is drawn in its own replace group; the
                     // two branches use different group keys.
@@ -484,4 +430,55 @@
             }
         }
     }
+
+    /**
+     * Folds the changed check of a composable case's first argument into its dirty flags. When
+     * bits 1 and 2 are both clear, the caller has not said whether the argument changed, so the
+     * composer is asked: a changed argument adds 4 and an unchanged one adds 2. byInstance asks
+     * with changedInstance instead of changed. Flags that already carry bit 1 or 2 are returned
+     * as they are.
+     */
+    private static int foldChanged(Composer composer, Object argument, int dirty, boolean byInstance) {
+        if ((dirty & 6) == 0) {
+            boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+            dirty |= !changed ? 2 : 4;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether a case that checked its first argument has to run. Worked
+     * example: dirty 16 with an unchanged argument becomes 18, and 18 & 0x13 is 18, so the second
+     * argument is false and the composer may skip; a changed argument gives 20, 20 & 0x13 is 16,
+     * and the body must run.
+     */
+    private static boolean mayRunWithArgument(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+    }
+
+    /**
+     * Starts a box node with the given policy and modifier. The key hash, current locals and
+     * modifier effect are gathered before startNode; when inserting, the node of the group is
+     * created, otherwise the existing node is used before the composition locals are reapplied.
+     * Policy, locals and key hash are set first, the key-hash update step runs next, and the
+     * modifier is set last. The caller closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, LayoutPolicy boxPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ComposeEffectResult effect = ModifierEffects.composeEffect(composer, modifier);
+        NodeConstructor nodeFactory = CompositionLocals.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ProvidedValues.provide(CompositionLocals.setPolicy, composer, boxPolicy);
+        ProvidedValues.provide(CompositionLocals.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        ProvidedValues.provide(CompositionLocals.setKeyHash, composer, keyHashValue);
+        ProvidedValues.end(composer, CompositionLocals.keyHashUpdate);
+        ProvidedValues.provide(CompositionLocals.setModifier, composer, effect);
+    }
 }
